Looking a word up only works by tapping the query image. Pressing the keyboard's search, done or go key, or a hardware Enter key, does not start a lookup. Users expect Enter to search, so that key should run the same lookup as the button.

Today a lookup starts only from onClick when the view id is R.id.query. That branch hides the soft keyboard, trims and URL-encodes the text in mETinfo, rejects an empty result with the toast "查询内容为空", and otherwise fetches the results page on a background thread. No listener is attached to mETinfo itself. The keyboard's action key therefore does whatever the platform does by default, which never reaches this code, and the user has to reach for the query image after every word.

The simplest fix is an editor-action listener on mETinfo that calls onClick(query). Routing it through the existing click path means the Enter key and the button share one behaviour: the same keyboard hiding, trimming, encoding, empty check and background fetch. A second copy of that logic would drift from the button over time. I use TextView.OnEditorActionListener, which is nested in the TextView class the file already imports. Only EditorInfo needs a new import, for the action constants.

The action id the keyboard reports probably depends on the imeOptions in the layout, which I have not checked. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I run the lookup only on ACTION_DOWN, but I consume both down and up so a single press neither starts two fetches nor falls through to default handling. Any other action returns false, so actions such as moving to the next field behave as before.

For example, with "  good morning " typed, pressing the search key today starts no lookup. With the listener, onClick(query) builds the q parameter "good+morning" and loads the page, exactly as a tap would. With only spaces typed, Enter now shows the same empty-input toast the button shows. A test should fire onEditorAction on mETinfo with IME_ACTION_SEARCH and expect that toast for blank input, expect true to be returned, and expect false for an unrelated action id.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -103,6 +104,24 @@
 		query.setOnClickListener(this);
 		reset.setOnClickListener(this);
 		speak.setOnClickListener(this);
+		// The keyboard's search, done or go key, or a hardware Enter press, runs the same lookup
+		// as the query button; other editor actions keep their default handling.
+		mETinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(query);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(query);
+					return true;
+				}
+				return false;
+			}
+		});
         // Asks the platform speech engine whether its voice data is installed; the answer arrives
         // in onActivityResult under MY_DATA_CHECK_CODE.
         Intent checkIntent = new Intent();
